When a song is unliked in the favourites view, its row leaves the adapter's list but the ad rows stay where they are. After a few unlikes the ads drift: one can end up as the last row, or as the very first row, and the gap of ten songs between ads is lost. Ads should stay spaced the way they are when the list is first built, however many rows leave it. Ad rows are also recognised only by their name. A real track with that name would show as an ad, and the played-position lookup can land on an ad row.

The adapter builds its rows once, in the constructor. It copies the given files and, while online, puts a Files object named ADS_NATIVE in front of every file whose index is a positive multiple of ten. From then on those markers are ordinary entries in filesList. getItemViewType decides that a row is an ad only by comparing the name with "ADS_NATIVE", and bind repeats the same check.

The spacing is lost in the like handler. When Files_Fragment.notArtiste is set, the handler calls filesList.remove(files) inside the Realm transaction and later calls notifyDataSetChanged. Only the real row goes. The markers keep the places they were given for the original list. Take eleven songs while online: files 0 to 9 sit at positions 0 to 9, a marker at 10, and file 10 at 11. Unliking file 10 leaves the marker as the last row, an ad with nothing after it. Unliking the first ten songs one by one leaves the marker at position 0, which the constructor's i > 0 rule exists to prevent.

A second example with 21 songs shows the drift inside the list. The markers sit at 10 and 21, and there are 23 rows. Unliking file 0 today gives 22 rows with markers at 9 and 20. The groups between ads are then nine, ten and one songs, and the last ad sits in front of a single song. The spacing I want comes from the constructor's rule applied to the 20 songs that remain. That gives one marker before the eleventh song, at position 10, and 21 rows.

The simplest fix that the code itself suggests is to shift or delete the nearest marker after each removal. That means reasoning about which group the removed row was in and whether a marker is now adjacent, first or last, and it would duplicate the constructor's rule in a second form. I would rather have one routine that lays the rows out from a list of real files. The constructor calls it, and the removal path calls it again with the files that remain. Then there is only one definition of where ads go, and any removal re-spaces them exactly as a fresh build would.

That routine, layOutRows, first filters its source down to real files, so it can be fed the adapter's own rows. It copies them into a local list before clearing filesList, so it stays correct even if the source is filesList itself. Then it inserts markers with the same condition as today: i % ADS_INTERVAL == 0, i > 0, and a connection check at each insertion. It keeps the same id expression and the same log line. The 25-file example in the existing comment still holds: markers at 10 and 21, 27 rows. filesList is cleared and refilled rather than replaced, so the live reference that getFilesList hands out stays valid. Files_Fragment loops over that list, and a test reads the rows from it after the adapter is set up. Both keep seeing the same list object with markers still named ADS_NATIVE.

To run the layout again on rows that already contain markers, I need a reliable way to tell a marker from a song, and the name is not reliable. A track really called ADS_NATIVE would be drawn with the ad layout today and never bound. So the adapter keeps the marker objects it created in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The markers are unmanaged Files objects, and I do not want whatever equals or hashCode the model carries to decide membership. isAdRow asks that set. getItemViewType and bind use it instead of the name. The markers still get the name ADS_NATIVE, through a constant, so code that reads rows through getFilesList can still tell them apart as before.

The removal path becomes removeFileRow. It collects every row that is neither the removed object nor a marker, lays those out again, and calls notifyDataSetChanged. Today removal uses List.remove, which goes through equals. I compare by reference, because the object comes straight out of filesList through getAdapterPosition, so the reference is the one in the list. The call moves out of the transaction and after the icon update and MusicFavGlob. Toggling isFav is the only thing that needs the transaction, and the redraw was already the last step. The comment beside the block is rewritten, because it currently says the row is dropped and notifyDataSetChanged redraws. Now the remaining rows are laid out again and then redrawn. The Realm record still stays.

getPlayedFilePosition gets a small consequence of the same idea. Every marker is created with new Random(554477).nextInt(), so all markers share one made-up id. If the current song's id ever equalled that value, the lookup would return an ad position. Skipping rows that isAdRow reports avoids that. The returned index still counts markers, as its comment says, and -1 still means no file row matched. I keep the marker id expression unchanged, because ids reach the fragment's own loops and I do not want to alter values that other code compares.

Connectivity is one edge case. The connection is checked at each insertion whenever the layout runs, not just in the constructor. An unlike while offline therefore rebuilds the list without any ads, and an unlike after coming back online can bring them in. This is the constructor's rule applied at the moment of layout, and I think it is the honest reading of it. It also avoids keeping stale ad rows for a connection that is gone.

Other edge cases are simple. Removing the last song gives an empty list. Ten or fewer remaining songs give no marker at all, because i never reaches ten. A marker can never be last, because one is inserted only in front of an existing file. The constructor keeps its try/catch, now around the layout call, and still sends CloseApp to Home on failure. Its comment is reworded from copying to laying out the rows.

The header comment also says getItemViewType spots markers by name. I reword it to say the adapter remembers the markers it made and re-spaces them when a row leaves. ADS_INTERVAL replaces the bare 10. The 9988998 view type and everything outside this purpose stay as they are. Downloads, set-as, long press and row taps do not touch the layout.

A test should pin down the examples above. With 21 songs online, unliking the first in notArtiste mode should leave 21 rows with a single marker at position 10. With 11 songs, unliking the eleventh should leave 10 rows and no marker. A real Files named ADS_NATIVE should get the ordinary view type. getFilesList should return the same list instance before and after an unlike.

@@ -1,8 +1,10 @@
 /*
  * Shows Files rows with play, favourite, download and set-as actions, with native ad rows mixed
  * in. The constructor copies the given files into its own list and, while online, inserts a Files
- * marker named ADS_NATIVE before every tenth file. getItemViewType spots the marker by its name,
- * so positions index that list directly with no arithmetic. Clicks change Realm-managed Files
+ * marker named ADS_NATIVE before every tenth file. The adapter remembers the markers it made, and
+ * getItemViewType recognises them by identity, so positions index that list directly with no
+ * arithmetic. When a row leaves the list, the markers are laid out again around the remaining
+ * files. Clicks change Realm-managed Files
  * fields inside transactions or open Mp3Activity. Downloads and set-as requests go to the
  * DownLoadClickListener as a type code and a file id.
  */
@@ -35,8 +37,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class Mp3_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,15 +61,32 @@
      * Taken in the constructor and used for the transactions in the click handlers.
      */
     private Realm realm;
+    /**
+     * Number of real files between two ad rows. A marker goes before every file whose index among
+     * the real files is a positive multiple of this value.
+     */
+    private static final int ADS_INTERVAL = 10;
+    /**
+     * Name given to ad markers, so rows read through getFilesList can still be told apart.
+     */
+    private static final String ADS_MARKER_NAME = "ADS_NATIVE";
+    /**
+     * The marker objects this adapter inserted into filesList, compared by identity. A row is an ad
+     * only if its object is in here, so a real file with the marker name still shows as a file.
+     */
+    private final Set<Files> adMarkers = Collections.newSetFromMap(new IdentityHashMap<Files, Boolean>());
 
     /**
      * Returns the index in filesList of the song the music service is playing, counting ad
-     * markers, or -1 if no row matches. musicService and its currentSong must be non-null, as both
-     * are read without checks.
+     * markers, or -1 if no file row matches. Markers themselves are never returned. musicService and
+     * its currentSong must be non-null, as both are read without checks.
      */
     public int getPlayedFilePosition() {
         int position = -1;
         for (int i = 0; i < filesList.size(); i++) {
+            // Markers carry a made-up id, so they are skipped rather than compared.
+            if (isAdRow(filesList.get(i)))
+                continue;
             if (AquaPlayerController.musicService.currentSong.getId() == filesList.get(i).getId()) {
                 position = i;
                 break;
@@ -78,21 +100,61 @@
         this.filesList = new ArrayList<>();
         this.listener = listener;
         realm = Realm.getDefaultInstance();
-        // If copying throws, the catch casts the context to Home and sends it CloseApp.
+        // If laying out the rows throws, the catch casts the context to Home and sends it CloseApp.
         try {
-            for (int i = 0; i < filesList_.size(); i++) {
-                // i > 0 keeps a marker off the top, and the connection is checked at each
-                // insertion. With 25 files online, markers land at positions 10 and 21 and the
-                // list holds 27 rows.
-                if (i % 10 == 0 && i > 0 && utils.isInternetAvailable(context)) {
-                    filesList.add(new Files().setId(new Random(554477).nextInt()).setName("ADS_NATIVE"));
-                    Log.i("LIST_MP3_ADDS", "Add new Item in " + i + " pos");
-                }
-                this.filesList.add(filesList_.get(i));
-            }
+            layOutRows(filesList_);
         } catch (Exception e) {
             ((Home) context).sendMessage("CloseApp");
         }
+    }
+
+    /**
+     * Fills filesList from the given files, putting an ad marker before every ADS_INTERVAL-th real
+     * file while online. The connection is checked at each insertion. With 25 files online,
+     * markers land at positions 10 and 21 and the list holds 27 rows. Markers already in the
+     * source are dropped, so the method can be run again on the adapter's own rows. filesList is
+     * refilled in place, so the reference returned by getFilesList stays valid.
+     */
+    private void layOutRows(List<Files> source) {
+        List<Files> files = new ArrayList<>();
+        for (Files file : source) {
+            if (!isAdRow(file))
+                files.add(file);
+        }
+        filesList.clear();
+        adMarkers.clear();
+        for (int i = 0; i < files.size(); i++) {
+            // i > 0 keeps a marker off the top.
+            if (i % ADS_INTERVAL == 0 && i > 0 && utils.isInternetAvailable(context)) {
+                Files marker = new Files().setId(new Random(554477).nextInt()).setName(ADS_MARKER_NAME);
+                adMarkers.add(marker);
+                filesList.add(marker);
+                Log.i("LIST_MP3_ADDS", "Add new Item in " + i + " pos");
+            }
+            filesList.add(files.get(i));
+        }
+    }
+
+    /**
+     * True if the row is one of the ad markers this adapter inserted.
+     */
+    private boolean isAdRow(Files file) {
+        return adMarkers.contains(file);
+    }
+
+    /**
+     * Takes a file out of the rows and lays the ad markers out again around the files that remain,
+     * so they keep their spacing instead of bunching up, trailing the list or sitting at the top.
+     * Redraws afterwards.
+     */
+    private void removeFileRow(Files file) {
+        List<Files> remaining = new ArrayList<>();
+        for (Files row : filesList) {
+            if (row != file && !isAdRow(row))
+                remaining.add(row);
+        }
+        layOutRows(remaining);
+        notifyDataSetChanged();
     }
 
 
@@ -129,8 +191,8 @@
     @Override
     public int getItemViewType(int position) {
         Files files = filesList.get(position);
-        // Rows are told apart only by the name ADS_NATIVE.
-        return files.getName().equals("ADS_NATIVE") ? 9988998 : super.getItemViewType(position);
+        // Ad rows are the markers this adapter inserted, recognised by identity rather than by name.
+        return isAdRow(files) ? 9988998 : super.getItemViewType(position);
     }
 
 
@@ -176,7 +238,7 @@
 
         void bind(Files file) {
             // Marker Files never reach here through onBindViewHolder.
-            if (!file.getName().equals("ADS_NATIVE")) {
+            if (!isAdRow(file)) {
                 Log.d("CLICKED_DOWNLOAD", "Clicked File id : " + file.getId() + " File : " + file.toString());
                 mp3_file_name.setText(file.getName());
                 // The highlight is updated only while the music service has a current song.
@@ -240,12 +302,6 @@
                 realm.beginTransaction();
                 Files files = filesList.get(getAdapterPosition());
                 files.isFav = !files.isFav;
-                // When Files_Fragment.notArtiste is set, the row leaves this adapter's list
-                // whichever way the flag turned, and notifyDataSetChanged below redraws. The Realm
-                // record stays.
-                if (Files_Fragment.notArtiste) {
-                    filesList.remove(files);
-                }
                 realm.commitTransaction();
 
                 if (files.isFav) {
@@ -257,8 +313,11 @@
                 if (AquaPlayerController.musicService != null)
                     AquaPlayerController.musicService.MusicFavGlob();
 
+                // When Files_Fragment.notArtiste is set, the row leaves this adapter's list
+                // whichever way the flag turned, and the remaining rows are laid out again so ad
+                // rows keep their spacing before the redraw. The Realm record stays.
                 if (Files_Fragment.notArtiste)
-                    notifyDataSetChanged();
+                    removeFileRow(files);
             } else if (v.getId() == R.id.download_button) {
                 // Offline, only a toast appears. Online, a file already on disk is ignored.
                 if (utils.isInternetAvailable(context)) {
